The analytics service can report a product going into the basket, but has no way to report one coming out. A shopper who deletes a line, lowers a quantity or clears the whole basket leaves no trace, so add-to-basket figures overstate what people keep.

We want the service to report units of a product leaving the basket, including how many are left, and to report the whole basket being cleared as one event with its size and value. A call where nothing was actually removed should not count. Existing events and the code behind them must keep working unchanged.

The contract covers the basket in one direction only. `sendAddToBasketEvent` carries a sku, name, quantity, category, price and an add type, and `sendViewBasketEvent` reports that the basket was opened. Between those two, nothing describes a product going back out. If someone adds three units and then drops two, the add event says 3 and no later event corrects it, so any report built on adds reads high. That is the gap to close.

There are two separate things a shopper can do: take units of one product out, or clear everything. I want one method for each. The first needs product detail; the second is a single decision, and sending it as a burst of per-product removals would hide the fact that the shopper gave up on the basket as a whole. The comment on `sendEmptyBasketEvent` therefore tells callers not to send individual removals as well, otherwise the same units count twice.

The obvious shape would be two more abstract declarations like their neighbours. But `FirebaseAnalyticsServiceImpl` implements this interface, and an abstract method it lacks would stop it compiling. Default methods avoid that: the interface already exposes `getFirebaseAnalytics()`, which is all that is needed to log an event, so the bodies can live here and the implementation can still override them later. This relies on the module building at Java 8 level with desugaring, or on a high enough minimum SDK, which still has to be checked in the build setup.

Most neighbouring methods take an `Activity` first. I leave it out here because the new bodies would have no use for it, and an ignored parameter would only mislead callers. It also lets a basket presenter or dialog report a removal without a screen at hand. The header comment lists the groups that take no `Activity`, so basket removal has to join that list, and it should also say that these methods bring their own bodies.

For a removal, the quantity alone is ambiguous: taking out 2 could mean the line is gone or that some units stay. I add the remaining quantity as its own parameter. With 3 units in the basket and 2 taken out, there is no method to call today and nothing is sent. With the new method, `sendRemoveFromBasketEvent("123", "Milk", 2, 1, "Dairy", 1.15)` logs `remove_from_cart` with quantity 2, `remaining_quantity` 1 and price 1.15. Deleting the last unit gives quantity 1 and `remaining_quantity` 0, which is how a removed line is recognised.

The removal uses Firebase's own item parameters for id, name, category, quantity and price, so it can sit beside other commerce events. I do not send Firebase's value parameter, because that one expects a currency alongside it and nothing in this signature supplies one; guessing a currency here would be worse than leaving the value out. The cleared basket's worth therefore goes under its own `basket_total` name, together with `basket_item_count`. Clearing 5 units worth 12.40 logs `empty_basket` with 5 and 12.40.

Both methods do nothing when the count is below 1. A minus button pressed at zero, or a clear action on an already empty basket, changes nothing for the shopper, and an event with quantity 0 would inflate the event count while carrying no information. I do not check the remaining quantity, since the caller knows it and a wrong value there should show up in the data instead of silently suppressing the event.

Argument order deserves care. `sendAddToBasketEvent` declares the sku first and the item name second, yet `SearchResultFragment` passes the product's name first and its code second. Whether the implementation compensates for that still has to be checked, and I leave it alone because changing it would alter data already being collected. For the new method the comment states that the sku comes first, and the body maps it to the item id, so there is no doubt which is which.

The event names go in a small nested class next to `Param`. I call it `BasketEvent` and not `Event`, because a nested type is inherited by the implementing class and a plain `Event` there could shadow an imported Firebase type of that name. The three new parameter names are snake_case like their neighbours and are well inside the length limit the comment on `Param` mentions, so that comment stays true.

A test can use a tiny implementation, or a mock calling real methods, that returns a mocked `FirebaseAnalytics`. It should pin the event name and every bundle entry for a partial removal, `remaining_quantity` 0 for a full one, the sku landing in the item id, and no logging at all for a count of 0 in either method. The bundle probably needs Robolectric or an instrumented run. The screens still have to call the new methods before any data arrives; that is separate work.

@@ -2,15 +2,18 @@
  * Declares the Firebase Analytics reporting contract: a setup call taking a Context and
  * preferences, then send methods for screen views, searches, filters, sorting, basket and checkout
  * steps, navigation, notifications, feedback prompts and coming-soon subscriptions. Most take the
- * current Activity first, alongside the values to log. The notification, feedback-prompt and
- * coming-soon methods take no Activity, so they can be called without a screen at hand. Param
- * holds the parameter-name strings, and getFirebaseAnalytics exposes the underlying instance.
+ * current Activity first, alongside the values to log. The notification, feedback-prompt,
+ * coming-soon and basket-removal methods take no Activity, so they can be called without a screen
+ * at hand. The basket-removal methods are default methods that log through getFirebaseAnalytics,
+ * which exposes the underlying instance. Param holds the parameter-name strings and BasketEvent
+ * the names of the basket-removal events.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +43,27 @@
     void sendSearchForProductsEvent(Activity currentActivity, String searchTerm, String searchSection);
 
     void sendAddToBasketEvent(Activity activity, String sku, String itemName, int quantity, String category, double price, String addToCartType);
+
+    /**
+     * Reports units of one product leaving the basket. The sku comes first, then the itemName.
+     * quantity is the number of units taken out, remainingQuantity the number still in the basket
+     * (0 when the whole line is gone) and price the price of one unit. Nothing is sent when
+     * quantity is below 1. instantiateFirebase must have been called before.
+     */
+    default void sendRemoveFromBasketEvent(String sku, String itemName, int quantity, int remainingQuantity, String category, double price) {
+        if (quantity < 1) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, sku);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        params.putLong(Param.REMAINING_QUANTITY, remainingQuantity);
+        params.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        getFirebaseAnalytics().logEvent(BasketEvent.REMOVE_FROM_CART, params);
+    }
 
     void sendViewPDPEvent(Activity activity, String sku, String itemName, String category, double price, String pageTitle);
 
@@ -90,6 +114,22 @@
 
     void sendViewBasketEvent(Activity activity, String activityName);
 
+    /**
+     * Reports the whole basket being cleared in one go; do not send a removal for each product as
+     * well. itemCount is the number of units and basketTotal their value just before clearing.
+     * Nothing is sent when itemCount is below 1. instantiateFirebase must have been called before.
+     */
+    default void sendEmptyBasketEvent(int itemCount, double basketTotal) {
+        if (itemCount < 1) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putLong(Param.BASKET_ITEM_COUNT, itemCount);
+        params.putDouble(Param.BASKET_TOTAL, basketTotal);
+        getFirebaseAnalytics().logEvent(BasketEvent.EMPTY_BASKET, params);
+    }
+
     void sendNotificationActionEvent(String action);
 
     void sendGroceriesLinkOutOKEvent(Activity activity);
@@ -116,6 +156,15 @@
     FirebaseAnalytics getFirebaseAnalytics();
 
     /**
+     * Names of the events sent when products leave the basket. remove_from_cart is the name
+     * Firebase recommends for a removed product; empty_basket is a custom event.
+     */
+    class BasketEvent {
+        public static final String REMOVE_FROM_CART = "remove_from_cart";
+        public static final String EMPTY_BASKET = "empty_basket";
+    }
+
+    /**
      * Unlike the package-private constants in IAdobeAnalyticsService, these fields are explicitly
      * public, so code outside this package can use them. Firebase Analytics accepts parameter
      * names of up to 40 letters, digits and underscores that start with a letter, and every value
@@ -131,6 +180,11 @@
         public static final String LEAFLET_LINK = "leaflet_url";
         public static final String OPEN_BROWSER_LINK = "open_browser_link";
 
+        // Basket removal specific parameters
+        public static final String REMAINING_QUANTITY = "remaining_quantity";
+        public static final String BASKET_ITEM_COUNT = "basket_item_count";
+        public static final String BASKET_TOTAL = "basket_total";
+
         // Notification specific parameters
         public static final String NOTIFICATION_TYPE = "notificationType";
         /**
